The organisation tree tracks a department's tri-state selection in parentStatus (0 none, 1 partly, 2 fully selected). Today that value is only as good as whichever screen last wrote it. The node itself cannot work it out from its children. It cannot select or clear a whole branch. It also cannot list the persons picked below it. Each adapter and activity repeats this tree walking with bare 0/1/2 numbers. The node should be able to derive a consistent status for itself and its descendants, and to report its selected persons. Screens can then rely on one definition.

The class is both the parcelled data carrier and the item the expandable tree adapter shows. Next to what the server sends, it holds three fields that only the screens use: level, selected and parentStatus. The class comment is the only place that says what parentStatus means: 0 none, 1 partly, 2 fully selected. The class itself never reads or writes that field apart from parcelling it. Besides setLevel, isSelected, setSelected and parcelling, getItemType, getLevel and getSubItems are the only behaviour it has.

So all the logic that keeps selected and parentStatus in step lives elsewhere. The tree adapter walks a selected department's children by hand. It copies isSelected down, sets parentStatus = 2 on each child and recurses through a changeChildStatus helper. The tree activity then copies parentStatus back by matching ids. Nothing recomputes a department's state upwards. That upward pass is what turns a mix of selected and unselected children into the "partly" state. Each screen that needs it has to write its own walk, with 0, 1 and 2 as bare numbers. That is the gap I want to close: the tri-state rule belongs to the node, because only the node knows its children.

First I give the three states names, as public static final ints next to the field: STATUS_NONE = 0, STATUS_PART = 1, STATUS_ALL = 2. The values stay exactly as they are. The parcel writes the int unchanged, and callers that compare against 2 keep working. The class comment now points to these names instead of the raw numbers, and it mentions that a department can derive its own status.

The main addition is refreshParentStatus(). It works bottom-up and returns the new status, so the recursion can use the return value directly. For a person, or for a department with no children (or a null list), there is nothing to aggregate. The status simply follows the node's own selected flag: STATUS_ALL when selected, STATUS_NONE otherwise. Persons therefore end up at 2 when selected, as the adapter already does, and at 0 when not. For a department with children, I count how many children come back as STATUS_ALL and note whether any came back as STATUS_PART. If all of them are full, the department is STATUS_ALL. If at least one is full or partial, it is STATUS_PART. Otherwise it is STATUS_NONE. A deeper department that is only partly selected therefore makes every ancestor partly selected, even if none of its siblings is selected.

After computing a department's status, I also set selected = (parentStatus == STATUS_ALL). The adapter treats a department's isSelected as "everything below is chosen" when it cascades down. A department whose children are no longer all chosen should not stay marked selected. Leaving the two fields out of step would reproduce the very inconsistency this is meant to remove. I do not touch selected for persons or for childless departments, because their flag is the input there, not a result.

An example: a department with two persons, only the first selected, and the department's parentStatus still at 0 from an earlier screen. Under the present lines nothing changes that 0 unless a screen writes it. With refreshParentStatus, the first person returns 2 and the second returns 0. full is 1 and the list size is 2, so the department becomes 1 (STATUS_PART) and its selected becomes false. If both persons are selected, full equals the size, so the department becomes 2 and selected becomes true. A department whose only child is an empty, unselected subdepartment comes out at 0.

The downward direction gets its own method, setSelectedDeep(boolean). It sets selected on this node and every descendant, and sets parentStatus to STATUS_ALL or STATUS_NONE to match. This is what the adapter's cascade does today, so the node can now do it for any branch without a screen-specific helper. I keep the existing setSelected as it is, because the search adapter toggles single persons through the isSelected property. Making the plain setter recursive would silently change what those call sites do.

For the result side, getSelectedPersons() returns a new list of every selected person at or below the node, in tree order. It skips departments, because the selection screens seem to pass on people rather than groups. A private collectSelectedPersons helper does the walk into one list, so I avoid building and merging a list at every level. A person is collected only if selected. A department contributes whatever its children contribute, and a null children list contributes nothing.

I also add isPartlySelected(), a small reader for parentStatus == STATUS_PART. The group row most likely needs to draw a third, half-checked state. Together with isSelected, that gives the view layer the three cases without comparing numbers.

Null children need care. The no-arg constructor initialises the list. The parcel constructor uses createTypedArrayList, which can give null if a null list was written. A bean filled from a server response might also end up with a null list. Every new walk therefore checks children == null before iterating. refreshParentStatus treats a null list like an empty one.

Nothing here changes the parcel layout, the item types, the existing getters or setters, or the field names other files assign directly. HolidayDetailActivity builds beans with the no-arg constructor and sets department. HolidaySelectedActivity reads them back from the intent. Both keep working unchanged. None of the new methods runs unless a screen calls it, so the current screens behave as before until they adopt it. No import is needed, since ArrayList and List are already imported.

A test should pin down several things. refreshParentStatus on a two-person department gives 0, 1 and 2 for zero, one and two selected persons, and selected is true only in the last case. A partly selected grandchild department makes the root partly selected. A childless department and a department with a null children list follow their own flag. setSelectedDeep(true) and then refreshParentStatus() leaves every node at 2, and setSelectedDeep(false) leaves every node at 0. getSelectedPersons returns only selected non-department nodes, in depth-first order, and an empty list for an unselected branch.

@@ -12,7 +12,9 @@
 /**
  * One node of the organisation tree: a department (with children) or a person. The server sends
  * id, pId, name, department, idCard, deptName, deptFullName, searchKey and children; level,
- * selected and parentStatus (0 none, 1 partly, 2 fully selected) are kept by the screens.
+ * selected and parentStatus (STATUS_NONE, STATUS_PART or STATUS_ALL) are kept by the screens.
+ * A node can work out parentStatus for itself and everything below it from its children, select
+ * or clear a whole branch, and list the persons selected below it.
  */
 public class NodeBean extends AbstractExpandableItem<NodeBean> implements MultiItemEntity, Parcelable {
     public String id;
@@ -27,6 +29,13 @@
     public int level;
     public boolean selected;
     public int parentStatus;
+
+    /** Nothing at or below this node is selected. */
+    public static final int STATUS_NONE = 0;
+    /** Some, but not all, of the nodes below this department are selected. */
+    public static final int STATUS_PART = 1;
+    /** This node and everything below it are selected. */
+    public static final int STATUS_ALL = 2;
 
     public NodeBean() {
     }
@@ -67,12 +76,84 @@
         return children;
     }
 
+    /** Returns every selected person at or below this node, in tree order. */
+    public List<NodeBean> getSelectedPersons() {
+        List<NodeBean> result = new ArrayList<>();
+        collectSelectedPersons(result);
+        return result;
+    }
+
+    private void collectSelectedPersons(List<NodeBean> out) {
+        if (!department) {
+            if (selected) {
+                out.add(this);
+            }
+            return;
+        }
+        if (children == null) {
+            return;
+        }
+        for (NodeBean child : children) {
+            child.collectSelectedPersons(out);
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /** True when only some of the nodes below this department are selected. */
+    public boolean isPartlySelected() {
+        return parentStatus == STATUS_PART;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** Selects or clears this node and every node below it, keeping parentStatus in step. */
+    public void setSelectedDeep(boolean selected) {
+        this.selected = selected;
+        parentStatus = selected ? STATUS_ALL : STATUS_NONE;
+        if (children == null) {
+            return;
+        }
+        for (NodeBean child : children) {
+            child.setSelectedDeep(selected);
+        }
+    }
+
+    /**
+     * Works out parentStatus from the nodes below and keeps selected in step with it: STATUS_ALL
+     * when every child is fully selected, STATUS_NONE when none is even partly selected and
+     * STATUS_PART otherwise. A person, or a department without children, follows its own flag.
+     *
+     * @return the new parentStatus
+     */
+    public int refreshParentStatus() {
+        if (!department || children == null || children.isEmpty()) {
+            parentStatus = selected ? STATUS_ALL : STATUS_NONE;
+            return parentStatus;
+        }
+        int full = 0;
+        boolean partly = false;
+        for (NodeBean child : children) {
+            int status = child.refreshParentStatus();
+            if (status == STATUS_ALL) {
+                full++;
+            } else if (status == STATUS_PART) {
+                partly = true;
+            }
+        }
+        if (full == children.size()) {
+            parentStatus = STATUS_ALL;
+        } else if (full > 0 || partly) {
+            parentStatus = STATUS_PART;
+        } else {
+            parentStatus = STATUS_NONE;
+        }
+        selected = parentStatus == STATUS_ALL;
+        return parentStatus;
     }
 
     @Override
